Preparing a clean install for a test can go wrong silently. If clearing the session store or seeding the guest fails, the test carries on with whatever state is left. If that work never finishes, the test JVM waits forever with no explanation.

Tests should be able to run any suspending app work to completion while the main loop keeps turning, get its result back, and choose how long to wait. Its failure should fail the test, and work that runs too long should end in a clear assertion error. Clean install preparation should behave the same way, with a 30-second limit.

The preparation in `freshInstall` has a sound core idea. The store's edit runs in the caller's context, so blocking the main thread while the app's own edits wait for it would hang. The work therefore goes to a second thread, and the calling thread turns the main loop every 5 ms. What is missing is everything around that idea: the loop only asks whether the thread is alive, and a dead thread says nothing about whether its work succeeded.

Suppose `app.session.edit` throws an `IllegalStateException`. Today it escapes the lambda given to `thread`, the thread dies, `done.isAlive` turns false, and `freshInstall` returns as if the store were clean. The exception probably reaches only the default handler's output. Seeding never runs, and the test fails later on some screen text, or passes for the wrong reason. With the outcome held in a `FutureTask`, the same exception is stored, `get` wraps it in an `ExecutionException`, and I rethrow the cause, so the test sees the `IllegalStateException` itself at the point of preparation.

The second gap is time. If the work waits on something that never comes, `isAlive` stays true and the loop spins without end. Take work that suspends for 60,000 ms: the present loop simply sits through all of it, whereas a limit of 30,000 ms ends it about halfway with an assertion error stating the limit. Thirty seconds is far more than clearing and seeding a small store should need, so a healthy but slow machine should not trip it. Tests with other needs can pass their own limit.

I could repair just this one loop, but the need is wider than `freshInstall`. `GuestTest` already turns the loop by hand around a future of its own, with a 2 ms sleep, which suggests that tests want the same service for other suspending calls. So the pattern becomes a function on `AppHarness`, called `aside`, and `freshInstall` becomes its first user. It takes a block with a `CoroutineScope` receiver, exactly what `runBlocking` accepts, and returns the block's value. Something like `AppHarness.aside { 7 }` gives 7. The existing loop in `GuestTest` can stay as it is, since `idle` keeps its signature and meaning.

Wrapping the work in `withTimeout` is the obvious alternative, but I don't trust it alone here. It relies on the coroutine cooperating, and a block stuck in an ordinary blocking call would still hold the loop. Measuring the time on the calling thread works in both cases. On expiry I cancel the task with an interrupt, which `runBlocking` responds to by cancelling its coroutine. Code that ignores interrupts may linger, so the thread is a daemon and does not keep the JVM alive. I measure with `System.nanoTime`, because real waiting is what matters here, not the time the main looper believes in.

There is a small race at the limit: the work may finish between the `isDone` check and the cancellation. `cancel` returns false in that case, so I raise the assertion error only when it returns true; otherwise the loop sees a finished task and the result is used. A limit of zero gives up on the first pass unless the work is already done. After the loop ends I still idle the main looper once more, as `freshInstall` does now, so that anything the work posted is handled before the caller continues, even when the work failed.

`freshInstall` keeps its empty parameter list and still returns nothing, so `LaunchTest` calls it as before. What callers can notice is that it now throws when preparation fails or exceeds the limit. Tests worth having would pin down four things: a returned value comes back, an exception keeps its type, a never-ending suspension with a short limit ends in an `AssertionError`, and work that hops to the main dispatcher completes. The comment about the hang belongs with the shared function, so it moves there.

@@ -5,7 +5,10 @@
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.BeforeClass
@@ -15,6 +18,9 @@
 
 /** Starts the app the way a user does, from a clean install. */
 object AppHarness {
+    /** How long [aside] waits, in real time, before it calls the work stuck. */
+    private const val ASIDE_LIMIT_MS = 30_000L
+
     val app: DappApp get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -22,16 +28,38 @@
      * tests: clear what an earlier test left, as a fresh install would have nothing.
      */
     fun freshInstall() {
-        // DataStore runs an edit in the caller's context: blocking the main thread while the app's
-        // own edits wait for it would hang, so the edit runs aside while the main loop turns.
-        val done = thread { runBlocking { app.session.edit { it.clear() }; app.session.seedGuestIfNeeded() } }
-        while (done.isAlive) { idle(); Thread.sleep(5) }
-        idle()
+        aside {
+            app.session.edit { it.clear() }
+            app.session.seedGuestIfNeeded()
+        }
     }
 
     fun launch(intent: Intent = Intent(app, MainActivity::class.java)): ActivityScenario<MainActivity> {
         intent.setClass(app, MainActivity::class.java)
         return ActivityScenario.launch<MainActivity>(intent).also { idle() }
+    }
+
+    /**
+     * Runs [work] to its end on another thread while the main loop turns, and returns its result.
+     * DataStore runs an edit in the caller's context: blocking the main thread while the app's own
+     * edits wait for it would hang. What [work] throws is thrown here; work that is not done after
+     * [limitMs] is interrupted and fails the test.
+     */
+    fun <T> aside(limitMs: Long = ASIDE_LIMIT_MS, work: suspend CoroutineScope.() -> T): T {
+        val task = FutureTask<T> { runBlocking(block = work) }
+        thread(isDaemon = true, name = "harness-aside") { task.run() }
+        val start = System.nanoTime()
+        while (!task.isDone) {
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            // cancel() is false when the work ended just now: then its result counts.
+            if (waitedMs >= limitMs && task.cancel(true)) {
+                throw AssertionError("Work run aside was not done after $limitMs ms")
+            }
+            idle()
+            Thread.sleep(5)
+        }
+        idle()
+        return try { task.get() } catch (e: ExecutionException) { throw e.cause ?: e }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
